When a radio group is cleared, the activity keeps the code of the choice that was checked before. The screen then shows no selection while selectedValue, selectedCode, selectedLabel or testResult still holds something like "1" or "4", so an answer the user no longer sees can be read as current and passed on. Clearing a group should leave its field as an empty string, for all three yes/no questions and for the test result. Checking a button must go on storing the same codes as today, and the existing listener registrations must keep working unchanged.

The listener picks a field by index and then switches on group.getCheckedRadioButtonId(). A RadioGroup with nothing checked reports -1, and the comment under case 0 says outright that this matches no case and leaves the field unchanged. That is the defect: the field is supposed to mirror the group, but it only follows it in one direction. Once any choice has been made, there is no route through this class back to an unanswered state.

Take index 0 with RBdoeschildnoisyyes checked. selectedValue becomes "1", both now and afterwards. If the group is then cleared, the id is -1, the present code falls through the inner switch, and selectedValue is still "1" although no button is on. With the new check the same clearing sets selectedValue to "". On the other screen, checking RB_4_4 gives testResult "4"; clearing leaves "4" today and gives "" with the change.

I handle the cleared state once, at the top of onCheckedChanged, and return before the switch on index. Adding a -1 case to each inner switch would also work, but being cleared is a single condition that means the same for every index, and four copies of it are easy to get out of step when another question arrives. The cost is that clearAnswer has to repeat the mapping from index to field. I accept that, because the mapping is short and its default branch follows the same rule as the main switch: anything other than 0, 1 or 2 belongs to testResult.

The check compares against -1 only. I deliberately do not treat every unrecognised id as cleared, since a checked button that this class does not know is a different situation from no checked button at all, and I have no reason to alter what happens there. I also keep reading the id from the group instead of switching to the checkedRadioButtonId parameter, so the new test and the existing switches look at the same source. RadioGroup can notify more than once while it is being cleared, and an early call may still report the old button; that is harmless, because the final call finds -1 and the reset is the last write.

The value to store needs some thought. Null would be the other candidate, but a caller that does equals or a length check on the field would then crash, while an empty string survives both and cannot be mistaken for any of the codes "1" to "4". What I cannot settle from this class is how each activity recognises a missing answer. If one of them tests only for null before submitting, it would let the empty string through, so the validation in both activities still has to be checked alongside this. I put the value in a private constant, NO_ANSWER, so that decision sits in one place.

For callers nothing changes in how the listener is set up. IntermediateSubActivity registers it with indices 0, 1 and 2, and UpdaeTestResultActivity with 3, so all four paths in clearAnswer are really used and each cast meets the activity type it expects. The constructor and the two public fields stay as they are. The only difference those screens can notice is the empty string after a clear, where the old code used to remain.

Two comments are affected. The one under case 0 describes exactly the behaviour I am removing, so it has to go, and the reason moves to the new check. The description at the top of the file lists the codes each index writes, and it should also say that clearing empties the field, otherwise a reader would assume the codes are the only possible values.

A test should check a button, clear the group and expect "" in the matching field, once for each of the indices 0, 1, 2 and 3, since a slip in clearAnswer would most likely be a wrong field for one index. For the three yes/no questions it should also confirm that clearing one leaves the other two fields alone. A last case should check a button again after clearing and expect its usual code, for example "4" for RB_4_4, to show that the early return does not interfere with later choices.

@@ -2,7 +2,7 @@
  * Stores radio choices as code strings on one of two activities, chosen by index. Indices 0 to 2
  * write selectedValue, selectedCode and selectedLabel on an IntermediateSubActivity, using "1" for
  * yes and "2" for no. Every other index writes testResult on an UpdaeTestResultActivity as "1" to
- * "4".
+ * "4". Clearing a group sets its field to the empty string, so no earlier choice outlives it.
  */
 package app.listeners;
 
@@ -15,6 +15,12 @@
 import com.galsavio.telemedicine.R;
 
 public final class IntermediateRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Stored when a group is cleared. It differs from every choice code, and it is not null, so
+     * that the activities can compare the field without a null check.
+     */
+    private static final String NO_ANSWER = "";
+
     public final int index;
     /**
      * Typed as AppCompatActivity so one class can serve both screens. Each branch casts it, so the
@@ -29,10 +35,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedRadioButtonId) {
+        // The id is read from the group; a cleared group returns -1, and the field must not keep
+        // the code of a button that is no longer checked.
+        if (group.getCheckedRadioButtonId() == -1) {
+            clearAnswer();
+            return;
+        }
         switch (index) {
             case 0:
-                // The id is read from the group; a cleared group returns -1, which matches no case
-                // and leaves the field unchanged.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBdoeschildnoisyyes:
                         ((IntermediateSubActivity) activity).selectedValue = "1";
@@ -82,4 +92,22 @@
                 break;
         }
     }
+
+    /** Resets the one field that this index writes, so that the question counts as unanswered. */
+    private void clearAnswer() {
+        switch (index) {
+            case 0:
+                ((IntermediateSubActivity) activity).selectedValue = NO_ANSWER;
+                break;
+            case 1:
+                ((IntermediateSubActivity) activity).selectedCode = NO_ANSWER;
+                break;
+            case 2:
+                ((IntermediateSubActivity) activity).selectedLabel = NO_ANSWER;
+                break;
+            default:
+                ((UpdaeTestResultActivity) activity).testResult = NO_ANSWER;
+                break;
+        }
+    }
 }
